Failed server calls that are marked retriable are always requeued up to a fixed three times. Callers cannot shorten this, for example to stop retrying when offline, or lengthen it for flaky networks. The retry limit should be adjustable at runtime, and the current behaviour should stay the default.

When a server call in `run` fails with a status of 139000 or above other than 139041, the worker checks `HttpComm.needRequestAgain(...)` together with `struct_TemQueue.mCnt < 3`. If both hold, it raises `mCnt` and puts the entry back at the head of the list. Otherwise it gives up and clears the queue ID from both running lists. The literal 3 is the only thing that decides how persistent the queue is, and nothing outside the worker loop can change it.

I want a per-queue limit, `mMaxRetryCount`, that defaults to 3, plus a public setter and getter. The worker compares `mCnt` against this field instead of the literal. I keep the limit in the queue itself and not in `Struct_Queue`. Retry policy belongs to the worker, and putting it in the struct would mean changing every `addToRequestQueue` caller or the stored request shape. The existing callers, such as `addToRequestQueue(false, 1001, null)` and the server IDs 29, 38, 84 and so on, stay exactly as they are. The setter can run on any thread while the worker reads the value, so I make the field volatile. A negative value is clamped to 0, so the comparison never behaves oddly.

Here are some examples. With the default, a retriable failure behaves exactly as today: `mCnt` is probably 0 on a fresh entry, so the entry is requeued while `mCnt` is 0, 1 or 2, and given up when it reaches 3. With `setMaxRetryCount(0)`, the first retriable failure fails `0 < 0`. It drops straight into the give-up branch and removes its ID from `mCorpRunningQueueIDList` and `mWageRunningQueueIDList`. Today that same failure would be requeued. With 5, an entry can be requeued five times before it is given up.

The comment next to the requeue says that retrying stops once `mCnt` reaches 3, so it has to name the configurable limit instead. The 139041 shutdown path and the success path are untouched. A test should pin down three things: the default still allows three retries, a limit of 0 gives up immediately and clears the running IDs, and a negative argument reads back as 0.

@@ -53,6 +53,22 @@
 	 * removes from the running-ID lists.
 	 */
 	private int mQueueID;
+	/**
+	 * Most times a failed server call marked retriable is put back into the list before it is
+	 * given up. Zero turns retrying off.
+	 */
+	private volatile int mMaxRetryCount = 3;
+	
+	/**
+	 * Sets the retry limit used by run for later failures. Negative values count as zero.
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+	
+	public int getMaxRetryCount(){
+		return mMaxRetryCount;
+	}
 	
 	public BackgroundQueue(Game game){
 		mGame = game;
@@ -178,11 +194,11 @@
 						// are retried, and all other failures are given up.
 						if(struct_TemQueue.mStatusRes ==  139041)
 							mGame.mBaseUI.shutDoneByException(struct_TemQueue.mStatusRes);
-						else if(HttpComm.needRequestAgain(struct_TemQueue.mStatusRes) && struct_TemQueue.mCnt < 3){
+						else if(HttpComm.needRequestAgain(struct_TemQueue.mStatusRes) && struct_TemQueue.mCnt < mMaxRetryCount){
 							Log.e("StreetFights","Class:**BackgroundQueue** run() recall addToRequestQueue interfaceID = "+struct_TemQueue.mInterfaceID);
 							// The entry goes back to the head, so it is retried before anything
 							// else. Each retry raises mCnt, and retrying stops once mCnt reaches
-							// 3.
+							// mMaxRetryCount.
 							synchronized (this) {
 								struct_TemQueue.mCnt++;
 								mRequestList.add(0,struct_TemQueue);
